The geocoding address gives callers no way to tell a failed lookup from a successful one. When the service answers with a status such as ZERO_RESULTS or REQUEST_DENIED, the Address still reports latitude and longitude 0,0, and three stack traces are printed. The status and any error message are dropped.

Callers should be able to read the response status and error message, plus the place id, location precision and partial-match flag, from the Address's extras. When no position is known, the coordinates should stay unset, so hasLatitude() and hasLongitude() return false instead of giving a fake 0,0.

Today parseResponse turns the body into a JSONObject and hands that whole object to three readers. Each reader walks from the root itself: results, then element 0, then down to what it wants. Nothing looks at the top-level "status" field the service sends. So a response that says the lookup failed is treated like a successful one that happens to lack some keys.

Take a body like {"status":"ZERO_RESULTS","results":[]}. In parseLatLng, getJSONObject(0) on the empty array throws. The catch prints it, and the code after the catch calls setLatitude(0) and setLongitude(0) anyway, so the Address claims a position of 0,0 with hasLatitude() true. parseAddressLines and parseComponents fail on the same index and print their own traces. The caller gets an Address in Locale.US whose only fact is a point in the ocean, with no sign that the service said nothing was found. A REQUEST_DENIED body with an "error_message" ends the same way, and the message is lost.

A second weakness lives inside parseLatLng for successful responses. It reads "lng" first and "lat" second into locals that start at 0, then sets both no matter what happened. If geometry or location is missing, both stay 0. If only "lat" is missing, the longitude is real but the latitude is a fake 0. Either way, Address's own "has" flags are switched on for values nobody received.

What I want is for the Address to carry what the response actually says about the lookup, so callers can judge it. The platform Address already has an extras Bundle for exactly this kind of extra information, and GoogleAPIAddress extends Address, so setExtras is available without new machinery. I will store the status string, the error_message when present, and a few facts about the chosen result: its place_id, the geometry's location_type, and partial_match when the service sets it. The keys are public constants on the class so callers have names to read them by. Their string values mirror the response keys.

The coordinates get a different fix. Bundle extras can't say "there is no position". Address already can: an Address that never had setLatitude called reports hasLatitude() false. So parseLatLng now reads the location object once, reads both doubles into locals, and only then calls setLatitude and setLongitude, all inside the try. Any missing key skips both setters and leaves both flags false. One caller-visible consequence: on the platform, getLatitude() throws on an Address without a latitude. A caller that read 0 from a failed lookup now has to check hasLatitude() first. That is the point of the change, and the task says so.

I also restructure how the readers find their data. Instead of each one navigating from the root, parseResponse picks results[0] once and passes that object to parseLatLng, parseAddressLines, parseComponents and the new metadata reader. This is where the status check belongs. If status is present and not "OK", parseResponse records the extras and returns before reading any result. If results is missing or empty, it also returns early. A body with no "status" key at all goes on as before, so a hand-made or test body without a status still fills the Address as it does now.

I thought about a smaller fix: keep the readers as they are and just stop calling them on a non-OK status. That would fix 0,0 on failures but not on a successful response with a broken geometry. It would also keep three separate walks down the same path, with three places to update if the choice of result ever changes. Selecting the result once removes that repetition and gives the metadata reader its input for free. The per-reader try/catch stays, so a missing formatted_address still leaves the components and coordinates filled, as the header comment promises.

There is one ordering trap. On the platform, Address.setExtras copies the Bundle it is given rather than keeping a reference. I want the status to be recorded even on the early-return paths, so setExtras runs once right after status and error_message are put into the Bundle. After parseMetadata adds place id, location type and partial match, setExtras runs a second time so the stored copy includes them. If the body is not valid JSON, the JSONObject constructor throws before any of this, the outer catch prints it, and getExtras() stays null as it is today.

For status and error_message I use has() followed by getString(), not optString with a null fallback. That keeps "key absent" clearly apart from "key present". In parseMetadata the fields are likewise only put when has() says they exist, so a caller can use containsKey to tell "the service said false" from "the service said nothing" for partial_match. location_type sits under geometry, so I fetch geometry with optJSONObject and skip it when absent instead of throwing. The metadata reader then needs no try/catch of its own.

The components loop and hasType stay as they are, apart from the source of the array, which is now result.getJSONArray("address_components"). parseAddressLines changes the same way: result.getString("formatted_address") instead of the walk from json. The split on commas and the trim are unchanged, so line numbering for a good response is identical. Comments that no longer hold need mending: the file header now describes the status step and says coordinates are only set together, the comment in parseResponse covers invalid JSON leaving no extras, and the 0,0 warning in parseLatLng is replaced by one explaining why both values are read first.

Here are two concrete cases. For {"status":"ZERO_RESULTS","results":[]} the present code yields latitude 0, longitude 0, hasLatitude() true, no address lines, null extras, and three stack traces. The new code yields hasLatitude() false, no address lines, and extras holding "status" = "ZERO_RESULTS", with nothing printed. For an OK response whose first result has formatted_address "1 Main St, Springfield, USA", geometry.location lat 40.0 and lng -75.0, location_type "ROOFTOP" and place_id "abc": today's code gives lines "1 Main St", "Springfield", "USA" and coordinates 40.0, -75.0. The new code gives exactly the same lines and coordinates. Its extras add "status" = "OK", "place_id" = "abc" and "location_type" = "ROOFTOP", and no "partial_match" key because the result has none.

Some edges to keep in mind. Status "OK" with an empty results array is treated like a failure: extras only, coordinates unset. A status other than OK that still comes with results is not read, since the service marks those answers unusable. If results[0] is not an object, getJSONObject throws into the outer catch after the first setExtras, so the status is kept and nothing else is filled. Today that case produced 0,0.

A test should pin down that a ZERO_RESULTS body leaves hasLatitude() and hasLongitude() false and puts the status in extras. It should check that a REQUEST_DENIED body carries its error_message. It should check that a body missing only "lat" sets neither coordinate. It should confirm that a full OK body fills the same address lines, components and coordinates as before, with place_id, location_type and partial_match in extras when present. And it should check that a body with no status key behaves as it does now, apart from the coordinate rule.

@@ -1,13 +1,16 @@
 /*
  * Builds an Address from the JSON body of a geocoding web response, filling coordinates, address
  * lines and named parts from the first entry of its "results" array. The constructor passes the
- * text to parseResponse, which parses it once and runs three separate readers over the same
- * object. Each reader catches its own errors, so a missing key leaves only that reader's fields
- * unset while the others still apply.
+ * text to parseResponse, which parses it once, records the response status in the extras and, when
+ * the status allows it, runs separate readers over that first entry. Each reader catches its own
+ * errors, so a missing key leaves only that reader's fields unset while the others still apply.
+ * Coordinates are only set when both are present, so hasLatitude() reports whether a position was
+ * found.
  */
 package com.bralevik.common.location;
 
 import android.location.Address;
+import android.os.Bundle;
 
 import java.util.Locale;
 
@@ -16,6 +19,19 @@
 
 public class GoogleAPIAddress extends Address {
 
+    /** Extras key holding the "status" value of the response, when it has one. */
+    public static final String EXTRA_STATUS = "status";
+    /** Extras key holding the "error_message" value of the response, when it has one. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+    /** Extras key holding the "place_id" of the chosen result, when it has one. */
+    public static final String EXTRA_PLACE_ID = "place_id";
+    /** Extras key holding the geometry "location_type" of the chosen result, when it has one. */
+    public static final String EXTRA_LOCATION_TYPE = "location_type";
+    /** Extras key holding the "partial_match" flag of the chosen result, when it has one. */
+    public static final String EXTRA_PARTIAL_MATCH = "partial_match";
+
+    private static final String STATUS_OK = "OK";
+
     public GoogleAPIAddress(Locale locale, String response) {
         super(locale);
 
@@ -28,35 +44,80 @@
 
         try {
             // If the body is not valid JSON, none of the readers run and the Address keeps only
-            // its locale.
+            // its locale, with no extras.
             json = new JSONObject(response);
 
-            parseLatLng(json);
-            parseAddressLines(json);
-            parseComponents(json);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    private void parseLatLng(JSONObject json) {
-
-        double lat = 0;
-        double lng = 0;
-
-        try {
-            // A missing key stops the lookup and any value not yet read stays 0, so the Address
-            // can end up reporting 0,0.
-            lng = json.getJSONArray("results").getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lng");
-            lat = json.getJSONArray("results").getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lat");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        setLatitude(lat);
-        setLongitude(lng);
+            Bundle extras = new Bundle();
+            String status = json.has("status") ? json.getString("status") : null;
+            if (status != null) {
+                extras.putString(EXTRA_STATUS, status);
+            }
+            if (json.has("error_message")) {
+                extras.putString(EXTRA_ERROR_MESSAGE, json.getString("error_message"));
+            }
+            // setExtras stores a copy, so it is called again once the result has been read.
+            setExtras(extras);
+
+            // A body without a status is read as before; any status other than OK means the
+            // results carry nothing worth reading.
+            if (status != null && !STATUS_OK.equals(status)) {
+                return;
+            }
+
+            JSONArray results = json.optJSONArray("results");
+            if (results == null || results.length() == 0) {
+                return;
+            }
+
+            JSONObject result = results.getJSONObject(0);
+
+            parseLatLng(result);
+            parseAddressLines(result);
+            parseComponents(result);
+            parseMetadata(result, extras);
+            setExtras(extras);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private void parseLatLng(JSONObject result) {
+
+        try {
+            // Both values are read before either is applied, so a missing key leaves the
+            // coordinates unset instead of reporting 0,0.
+            JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+            double lat = location.getDouble("lat");
+            double lng = location.getDouble("lng");
+
+            setLatitude(lat);
+            setLongitude(lng);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Copies the place id, the location precision and the partial-match flag of the chosen
+     * result into the extras, each only when the result has it.
+     */
+    private void parseMetadata(JSONObject result, Bundle extras) {
+
+        if (result.has("place_id")) {
+            extras.putString(EXTRA_PLACE_ID, result.optString("place_id"));
+        }
+
+        JSONObject geometry = result.optJSONObject("geometry");
+        if (geometry != null && geometry.has("location_type")) {
+            extras.putString(EXTRA_LOCATION_TYPE, geometry.optString("location_type"));
+        }
+
+        if (result.has("partial_match")) {
+            extras.putBoolean(EXTRA_PARTIAL_MATCH, result.optBoolean("partial_match"));
+        }
 
     }
 
@@ -80,12 +141,12 @@
         return false;
     }
 
-    private void parseAddressLines(JSONObject json) {
+    private void parseAddressLines(JSONObject result) {
 
         String[] addressLines;
 
         try {
-            addressLines = json.getJSONArray("results").getJSONObject(0).getString("formatted_address").split(",");
+            addressLines = result.getString("formatted_address").split(",");
 
             for (int i = 0; i < addressLines.length; i++) {
                 setAddressLine(i, addressLines[i].trim());
@@ -96,12 +157,12 @@
 
     }
 
-    private void parseComponents(JSONObject json) {
+    private void parseComponents(JSONObject result) {
 
         JSONArray components = null;
 
         try {
-            components = json.getJSONArray("results").getJSONObject(0).getJSONArray("address_components");
+            components = result.getJSONArray("address_components");
         } catch (Exception e) {
             e.printStackTrace();
         }
